When the address page is launched, the config callback saves each experiment's group and key to the SDK's preferences, but the SDK offers no way to read them back. Host code that wants to branch on an experiment has to hard-code the preferences file name and read it directly. Callers should be able to look up the stored key for a given experiment group, with a fallback value when nothing has been saved yet.

Today `launchWithScene` opens the preferences file `"addr_sdk_file"` with mode 0 and hands it to the anonymous `ResultCallback`. For every `AbStrategy` in `newAbStrategyList`, `onSuccess` writes the strategy's `experimentGroup` as the key and its `experimentKey` as the value. Only the two map-related groups are copied onto the `AddressManager` singleton. Every other experiment is written and never read inside the class. A host that wants to act on one of those groups has to repeat the literal file name and know that the group string is the key. That couples callers to a storage detail the SDK ought to own.

I want one public static lookup: give it a context, an experiment group and a default, and it returns the stored key or the default. I am taking a `Context` rather than an `Activity`. Reading preferences needs nothing activity-specific, and callers such as application-level code may not have an activity at hand. That means importing `android.content.Context`. I am also moving the file name into a private constant, so the writer in `launchWithScene` and the new reader cannot drift apart. The writer keeps the same name and mode 0, so data already on disk stays readable.

I considered two other approaches. The first is adding more fields to `AddressManager`, the way `mapWhitelistKey` and `mapRankKey` are kept. That only covers groups known in advance, and it loses the values when the process restarts. The second is returning the whole preferences object. That would expose the storage layout I am trying to hide. A lookup by group string covers every experiment the config can carry and survives restarts, because it reads what was already persisted.

Edge cases:
- A null context or a null group returns the default without touching preferences.
- Before any config has arrived, the file is empty, so the default comes back.
- Groups are overwritten one `apply` at a time, so the lookup returns whatever key was last written for that group. If several strategies share a group, that is the later one, which matches the existing comment.
- Although `apply` writes to disk asynchronously, it updates the in-memory preferences at once, so a lookup made right after the write already sees the new value.

Nothing else changes. `start` with its `(Activity, AddressBean, int)` signature and the launch flow behave exactly as before.

A test should fetch a config containing `address_map_rank.address_map_rank_group1` with key `"B"`, then call the lookup with default `"A"` and get `"B"`. The same call on a fresh preferences file should return `"A"`. A group that never appeared, such as `"unknown.group"`, should also return the default. Today none of this can be asked of the SDK; the only path is opening `"addr_sdk_file"` by hand.

@@ -10,6 +10,7 @@
 package com.sankuai.waimai.addrsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,12 +72,27 @@
         }
     }
 
+    // Preferences file holding experiment group -> experiment key pairs from the address config.
+    private static final String PREFS_FILE_NAME = "addr_sdk_file";
+
+    /**
+     * Returns the experiment key last stored for experimentGroup by a config fetch, or defaultKey
+     * when the context or group is null, or no key has been stored for that group yet.
+     */
+    public static String getExperimentKey(Context context, String experimentGroup, String defaultKey) {
+        if (context == null || experimentGroup == null) {
+            return defaultKey;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        return preferences.getString(experimentGroup, defaultKey);
+    }
+
     private static void launchWithScene(Activity activity, AddressBean address, String hint, int requestCode,
                                         AddressType source, AddressScene scene,
                                         ArrayList<String> filterAddressPrefix) {
         // Mode 0 is Context.MODE_PRIVATE. The final local lets the anonymous callback below write
         // to this file.
-        final SharedPreferences preferences = activity.getSharedPreferences("addr_sdk_file", 0);
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFS_FILE_NAME, 0);
         AddressManager.getInstance().fetchConfig(new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
